When icons are enabled, every recognised widget gets an icon at the full configured icon size, centred on its box, however small the view is. A 30×20 button or a thin progress bar ends up with an icon much larger than its own box, spilling over its neighbours and making dense layouts hard to read. I'd like an opt-in mode where each icon shrinks to fit inside its view's bounds, and views with no area get no icon. Existing callers that pass only the highlight flag should keep today's output exactly.

In the `draw` loop, each highlighted view gets an icon rectangle from `Gravity.apply(Gravity.CENTER, ...)`. The width and height are both `(int) SdkConfig.INSTANCE.getIconSize()`, and the view's rect is the container. `Gravity.apply` does not clip. When the container is smaller than the requested size, the offset `(containerWidth - w) / 2` goes negative and the icon extends past the box on both sides. For a rect of (0,0,30,20) and an icon size of 48, the icon rect today is (-9,-14,39,34). The drawable is then tinted white and drawn there. For small widgets the icon covers more of the neighbouring views than of the widget itself.

The fix cannot be an unconditional clamp. The renderer is built with `new BoundsOverlayRenderer(false)` and `new BoundsOverlayRenderer(true)` by the screenshot handler factories, and the existing output is what those handlers produce now. So I am adding it as an option. There is a new public final field `fitIconsToBounds`, next to `highlightViews`, and a two-argument constructor that sets both. The one-argument constructor delegates with `false`, so every current call site keeps the same rendering. The field is public and final like `highlightViews`, so a caller or test can read which mode a renderer is in.

I am putting the size calculation in a small private helper, `iconSizeFor(Rect)`. It keeps the existing truncation of the configured size to int. When the option is off, it returns that value unchanged. When the option is on, it returns the smallest of the icon size, the rect's width and the rect's height, floored at zero. The floor matters because `Rect.width()` and `height()` can be negative for an inverted rect, and a negative square passed to `Gravity.apply` would give a nonsense icon rect. Keeping the icon square, rather than fitting width and height separately, avoids stretching the drawable. A 30×20 box gets a 20px square instead of a squashed 30×20 icon.

In `draw`, the size is now computed once per view instead of calling `getIconSize()` twice inline. It then goes into both size arguments of `Gravity.apply`. When the option is on and the fitted size is zero, the view has no room for an icon. I `continue` the loop, which leaves the view with its fill and outline, the same result as a view whose `ViewExtensions.getDrawable` returns null. The `continue` is safe because the icon block is the last thing in the loop body. The fill and stroke for that item have already been drawn by then. I also skip the `getDrawable` lookup for such views, which is harmless.

The skip only applies in fitting mode. Without the option, the helper returns the configured size as before, including odd values, and the rest of the block runs exactly as it does now. That keeps the default path unchanged even for a zero or negative configured size.

Worked examples, with an icon size of 48. For rect (0,0,200,100), both modes give iconRect (76,26,124,74), because the rect is larger than the icon on both axes. For rect (0,0,30,20), the default mode still gives (-9,-14,39,34). Fitting mode gives a size of 20 and iconRect (5,0,25,20), fully inside the box. For an empty rect such as (10,10,10,40), fitting mode computes size 0 and draws no icon. The default mode still centres a 48 square on it.

The comment above `Gravity.apply` needs updating. It currently says the square is sized from the truncated `iconSize`, which becomes only part of the story, so I am rewriting it to cover the fitted case with the 30×20 example. The doc comment on `highlightViews` says it controls only the icon drawing and that the filter reports widget types regardless. That stays true: `createFilter` and `shouldHighlight` are untouched, and the new option only affects how large an icon is, not which views get one.

A test should pin down several things. The one-argument constructor leaves `fitIconsToBounds` false and produces the overflowing rect for a small view. The two-argument constructor with `true` keeps a small view's icon inside its rect and centred, and draws nothing over a zero-width view. A large view's icon rect is identical in both modes. The existing tests that call `createFilter` and `draw` on the single-argument renderer should pass unchanged.

@@ -57,12 +57,23 @@
      * whatever this flag is.
      */
     public final boolean highlightViews;
+    /**
+     * When true, an icon is shrunk to fit inside a view's rect if the rect is narrower or shorter
+     * than SdkConfig's icon size, and skipped for views with an empty rect. When false, every icon
+     * is drawn at the full icon size and may spill outside small views.
+     */
+    public final boolean fitIconsToBounds;
     public final Lazy viewStrokePaint;
     public final Lazy viewFillPaint;
     public final Lazy viewFillShadowPaint;
 
     public BoundsOverlayRenderer(boolean highlightViews) {
+        this(highlightViews, false);
+    }
+
+    public BoundsOverlayRenderer(boolean highlightViews, boolean fitIconsToBounds) {
         this.highlightViews = highlightViews;
+        this.fitIconsToBounds = fitIconsToBounds;
         // LazyKt.lazy uses synchronized initialisation by default, so each paint is created at
         // most once per renderer even if draw runs on several threads.
         viewStrokePaint = LazyKt.lazy(ViewStrokePaintFactory.INSTANCE);
@@ -102,14 +113,19 @@
             canvas.drawRect(item.getRect(), getViewStrokePaint());
 
             if (highlightViews && shouldHighlight(item.getView())) {
+                int iconSize = iconSizeFor(item.getRect());
+                if (fitIconsToBounds && iconSize <= 0) {
+                    // An empty rect leaves no room for a fitted icon, so the view keeps only its box.
+                    continue;
+                }
                 Rect iconRect = new Rect();
-                // Centres an iconSize square in the view's rect, with iconSize truncated to int
-                // first. For example, rect (0,0,200,100) with iconSize 48 gives iconRect
-                // (76,26,124,74).
+                // Centres an iconSize square in the view's rect. For example, rect (0,0,200,100)
+                // with iconSize 48 gives iconRect (76,26,124,74); with fitIconsToBounds, rect
+                // (0,0,30,20) gives a 20px square at (5,0,25,20).
                 Gravity.apply(
                         Gravity.CENTER,
-                        (int) SdkConfig.INSTANCE.getIconSize(),
-                        (int) SdkConfig.INSTANCE.getIconSize(),
+                        iconSize,
+                        iconSize,
                         item.getRect(),
                         iconRect
                 );
@@ -164,6 +180,16 @@
         }
     }
 
+    // Side of the icon square for a view's rect: SdkConfig's icon size truncated to int, and with
+    // fitIconsToBounds also capped at the rect's width and height (never below zero).
+    private int iconSizeFor(Rect rect) {
+        int iconSize = (int) SdkConfig.INSTANCE.getIconSize();
+        if (!fitIconsToBounds) {
+            return iconSize;
+        }
+        return Math.max(0, Math.min(iconSize, Math.min(rect.width(), rect.height())));
+    }
+
     /**
      * Each getter forces its Lazy on the first call and returns the cached Paint after that. The
      * cast is needed because the fields are raw Lazy.
